Aurora fire drops whatever damage is still banked when the burn runs out. Pulses bank damage every few ticks, but payouts happen only at scheduled hits 20 ticks apart. A burn that ends between two hits loses its last pulses. An 80-tick burn at amplifier 0 banks 6.72 damage in all but deals only about 5.88. The burn should deliver everything it has banked by the time it ends. That payout must still follow the supernova grace cap and the Pryzene kill-credit rules, and pending damage and timers on refresh must behave as they do now.

Today every pulse of the effect adds `0.42F + 0.22F * amplifier` to the value stored under `BANKED_DAMAGE_KEY`. The bank is paid out only when `now >= nextHit`, and after each payout the next hit is pushed 20 ticks ahead. Nothing pays the bank out when the effect expires. Pulses that land after the last scheduled hit and before the effect ends are banked and never dealt. The stored value just stays in persistent data until a fresh ignition in `inflict` resets it to 0.

Here is an example at amplifier 0, where the pulse interval is 5. The burn is ignited at game time 1000 with duration 80, and the victim ticks in the same game tick. Pulses then fall at remaining durations 80, 75, down to 5, which is game times 1000 to 1075, 16 pulses in all. That is 6.72 of banked damage. Hits are due at 1005, 1025, 1045 and 1065. They pay 0.84, 1.68, 1.68 and 1.68, which adds up to 5.88. The pulses at 1070 and 1075 bank another 0.84. The next hit would be due at 1085, but the effect is gone by then, so that 0.84 is lost. How much is lost depends on where the end of the duration falls against the 20-tick hit cycle. That makes the real damage of a burn erratic for the same duration and amplifier.

The fix is to recognise the last pulse of a burn and treat it as a payout moment, even when the next hit is not due yet. The tick method only gets the entity and the amplifier, not the remaining duration. Reading the live effect instance back from the entity would mean calling accessors this class does not use yet. So I keep the effect's own bookkeeping style and stamp an expected end time in the victim's persistent data, next to the hit and sound stamps. It uses a new key, `PelsaRiaAuroraFireExpiresAt`. The key is additive: saved entities that lack it read it as 0, and a stamp of 0 never counts as a last pulse. Old saves therefore behave exactly as before.

`inflict` sets the stamp to game time plus duration. A fresh ignition always overwrites it. On a refresh it keeps whichever is later, the stored stamp or the new end. This matches the common case where reapplying the same amplifier with a shorter duration leaves the longer remaining burn in place. The caller that refreshes at t == 10 in the status-effect test probably gets a consistent stamp: it reapplies 80 ticks at amplifier 0 with 70 remaining, so the effect runs to 1090 and the stamp becomes max(1080, 1090) = 1090. A non-positive duration clears the stamp rather than recording an end in the past. The stamp is only written on a `ServerLevel`, so I restructure the old `!alreadyBurning && instanceof ServerLevel` test into an outer level check with the fresh-ignition branch inside it. The start sound, the 5-tick first hit, the 14-tick first sound and the reset bank stay exactly as they were. Only the repeated `level.m_46467_()` calls become a local `now`.

To recognise the last pulse, the tick method needs the same interval that `m_6584_` uses. I move `Math.max(4, 5 - amplifier)` into a private static `pulseInterval`, which both places call. The explanatory comment moves with it, so the two cannot drift apart.

The test itself has to be exact about timing. Pulses fire while the remaining duration d is a positive multiple of the interval, so the last one is at d equal to the interval. The stamp is written at application time t as t + D. The victim checks its effects either later in the same game tick or in the next one, so at a check the stamp lies either d or d - 1 ticks ahead, never d + 1. The condition `expiresAt - now <= pulseInterval(amplifier)` is therefore true at the last pulse, where the gap is the interval or one less. It is false at the one before, where the gap is at least twice the interval minus one, and that exceeds the interval whenever the interval is 4 or more. The `max` guarantees an interval of at least 4.

With the new lines the same example runs identically up to 1065. At the pulse at 1070 the stamp is 10 ahead, more than 5, so nothing changes. At 1075 it is 5 ahead, so `finalPulse` is true. The 0.84 in the bank is paid out and the burn deals the full 6.72. An ascendant light-ray burn at amplifier 1 has an interval of 4. Its last pulse is at d = 4, with the stamp 4 or 3 ahead, and it is caught the same way.

The payout condition becomes `(now >= nextHit || finalPulse) && bankedDamage > 0.0F`. The final payout therefore goes through the same grace cap, the same `f_19802_` reset and the same tamed-Pryzene kill credit as a normal hit. I prefer this to a separate flush path because nothing about grace or credit is duplicated. A last pulse on a victim under supernova grace at 1.0 health still deals nothing and still clears the bank, as a normal hit would.

Stale stamps need care. If the effect is removed early, for example by milk or by the victim dying, the stamp stays behind. A later burn that does not go through `inflict`, such as a command or a potion, would then see a stamp in the past. A naive `expiresAt - now <= interval` would be negative and would turn every pulse of that burn into a payout. I require `expiresAt >= now` as well as `expiresAt > 0L`. The `> 0` part matters at game time 0, where a missing key would otherwise compare equal. An expired stamp is deleted when it is seen, the same way the tick method already treats an expired `PryzeneSupernovaGraceUntil`. After a last-pulse payout the stamp is removed too, so it cannot trigger again.

Some imprecision remains. A refresh with a higher amplifier and a shorter duration replaces the effect with the shorter one, while the stamp keeps the later end. That burn then ends before its last pulse is recognised, and it loses the tail as it does today, no worse. The opposite mismatch is a stamp earlier than the real end, which can happen if something else extends the effect. Then the bank is paid out once, early, and the later hits go on as scheduled. Damage is delivered sooner but never lost or doubled, because the payout clears the bank.

Pushing `NEXT_DAMAGE_HIT_KEY` 20 ticks ahead after the final payout is harmless, since no further pulse follows. I leave that line untouched and only extend its comment to cover the stamp removal. The header comment claims payouts happen only at the scheduled hit time, so I correct it to mention the last pulse and the end stamp. The comment on `alreadyBurning` still holds: only a fresh ignition resets the bank and the hit and sound timers.

Callers keep the same `inflict` signature and the same arguments. The only behaviour they will notice is the extra payout at the end of a burn. That means slightly more total damage, and possibly a kill credited on the last pulse that used to leave the victim alive. Celestialborn still return early from both entry points and never receive a stamp.

A test should pin down the totals. Inflicting 80 ticks at amplifier 0 on a healthy cow should take 6.72 health by the end of the burn rather than 5.88, and the last health drop should land on the final pulse instead of vanishing. The refresh case should show that the first hit still does not move forward and that the total grows with the extended burn. A stale stamp in the past should not cause extra payouts when the effect is then applied without `inflict`. Under supernova grace, the final payout should stop at 1 health.

@@ -3,7 +3,9 @@
  * bursts. inflict applies the effect and records in the victim's persistent data which Pryzene, if
  * any, caused it. On a fresh ignition it also schedules the first hit and the first damage sound.
  * Each effect tick adds a pulse to the bank, pays the bank out once the scheduled hit time is
- * reached, and plays throttled sounds and flame particles. Celestialborn are stripped of the
+ * reached or the burn is on its last pulse, and plays throttled sounds and flame particles.
+ * inflict also records when the burn is due to end so that last pulse can be recognised, and
+ * the tick method drops that record once it has passed. Celestialborn are stripped of the
  * effect at both entry points. A timestamp under PryzeneSupernovaGraceUntil stops a payout from
  * taking health below one point.
  */
@@ -32,6 +34,12 @@
     private static final String NEXT_DAMAGE_HIT_KEY = "PelsaRiaAuroraFireNextDamageHit";
     private static final String BANKED_DAMAGE_KEY = "PelsaRiaAuroraFireBankedDamage";
     private static final String PRYZENE_SOURCE_KEY = "PelsaRiaAuroraFirePryzeneSource";
+    /**
+     * Game time at which the current burn is expected to run out. The tick method uses it to find
+     * the last pulse and pay out whatever is still banked instead of letting it vanish with the
+     * effect. A missing key reads as 0 and never marks a last pulse.
+     */
+    private static final String EXPIRES_AT_KEY = "PelsaRiaAuroraFireExpiresAt";
 
     public AuroraFireEffect() {
         super(MobEffectCategory.HARMFUL, 0x72F0D5);
@@ -54,23 +62,45 @@
         } else {
             entity.getPersistentData().m_128473_(PRYZENE_SOURCE_KEY);
         }
-        if (!alreadyBurning && entity.m_9236_() instanceof ServerLevel level) {
-            // Example: ignited at game time 1000, the first hit is due at 1005 and the first
-            // damage sound at 1014.
-            entity.getPersistentData().m_128356_(NEXT_DAMAGE_SOUND_KEY, level.m_46467_() + 14L);
-            entity.getPersistentData().m_128356_(NEXT_DAMAGE_HIT_KEY, level.m_46467_() + 5L);
-            entity.getPersistentData().m_128350_(BANKED_DAMAGE_KEY, 0.0F);
-            level.m_6263_(null, entity.m_20185_(), entity.m_20227_(0.50D), entity.m_20189_(), ModSounds.PRYZENE_AURORA_FIRE_START.get(), SoundSource.HOSTILE, 0.16F, 1.0F);
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            long now = level.m_46467_();
+            // Record when the burn should end. A fresh ignition starts from this application
+            // alone. A refresh keeps the later of the stored end and the new one, since reapplying
+            // a shorter burn leaves the longer one running. Example: ignited at 1000 for 80 ticks
+            // and refreshed at 1010 for 80 ticks, the stamp moves from 1080 to 1090.
+            if (duration > 0) {
+                long expiresAt = now + duration;
+                long storedExpiry = entity.getPersistentData().m_128454_(EXPIRES_AT_KEY);
+                if (alreadyBurning && storedExpiry > expiresAt) {
+                    expiresAt = storedExpiry;
+                }
+                entity.getPersistentData().m_128356_(EXPIRES_AT_KEY, expiresAt);
+            } else {
+                entity.getPersistentData().m_128473_(EXPIRES_AT_KEY);
+            }
+            if (!alreadyBurning) {
+                // Example: ignited at game time 1000, the first hit is due at 1005 and the first
+                // damage sound at 1014.
+                entity.getPersistentData().m_128356_(NEXT_DAMAGE_SOUND_KEY, now + 14L);
+                entity.getPersistentData().m_128356_(NEXT_DAMAGE_HIT_KEY, now + 5L);
+                entity.getPersistentData().m_128350_(BANKED_DAMAGE_KEY, 0.0F);
+                level.m_6263_(null, entity.m_20185_(), entity.m_20227_(0.50D), entity.m_20189_(), ModSounds.PRYZENE_AURORA_FIRE_START.get(), SoundSource.HOSTILE, 0.16F, 1.0F);
+            }
         }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // At amplifier 0 the effect pulses every 5 ticks of remaining duration, and at amplifier 1
-        // and higher every 4 ticks. The max keeps the divisor at 4 or more, so the modulo can
-        // never be by zero.
-        int interval = Math.max(4, 5 - amplifier);
-        return duration % interval == 0;
+        return duration % pulseInterval(amplifier) == 0;
+    }
+
+    /**
+     * At amplifier 0 the effect pulses every 5 ticks of remaining duration, and at amplifier 1 and
+     * higher every 4 ticks. The max keeps the result at 4 or more, so the modulo can never be by
+     * zero. The tick method uses the same value to recognise the last pulse of a burn.
+     */
+    private static int pulseInterval(int amplifier) {
+        return Math.max(4, 5 - amplifier);
     }
 
     @Override
@@ -97,9 +127,20 @@
                 nextHit = now + 5L;
                 entity.getPersistentData().m_128356_(NEXT_DAMAGE_HIT_KEY, nextHit);
             }
+            // The last pulse lands when the remaining duration equals the interval, and the end
+            // stamp is then the interval or one tick less ahead. The pulse before lies at least
+            // twice the interval minus one ahead, so it is never mistaken for the last. A stamp
+            // already in the past is left over from an earlier burn and is deleted here.
+            long expiresAt = entity.getPersistentData().m_128454_(EXPIRES_AT_KEY);
+            if (expiresAt > 0L && expiresAt < now) {
+                entity.getPersistentData().m_128473_(EXPIRES_AT_KEY);
+            }
+            boolean finalPulse = expiresAt > 0L && expiresAt >= now && expiresAt - now <= pulseInterval(amplifier);
             // Example: at amplifier 0, pulsing every 5 ticks, about four pulses build up between
-            // hits 20 ticks apart, so roughly 1.68 damage lands in one burst.
-            if (now >= nextHit && bankedDamage > 0.0F) {
+            // hits 20 ticks apart, so roughly 1.68 damage lands in one burst. The last pulse pays
+            // out early: ignited at 1000 for 80 ticks, the pulses at 1070 and 1075 would bank 0.84
+            // with no hit due before the effect ends, so it is dealt at 1075.
+            if ((now >= nextHit || finalPulse) && bankedDamage > 0.0F) {
                 float damage = bankedDamage;
                 // Under grace the hit is capped so that 1 health is left. At 1.5 health a 1.68 hit
                 // becomes 0.5. At 1.0 health or less it becomes 0 and nothing is dealt, but the
@@ -121,9 +162,13 @@
                     }
                 }
                 // The bank is cleared and the next hit is moved 20 ticks ahead even when grace cut
-                // the damage to zero.
+                // the damage to zero. After the last pulse the end stamp is dropped, so it cannot
+                // trigger another payout.
                 bankedDamage = 0.0F;
                 entity.getPersistentData().m_128356_(NEXT_DAMAGE_HIT_KEY, now + 20L);
+                if (finalPulse) {
+                    entity.getPersistentData().m_128473_(EXPIRES_AT_KEY);
+                }
             }
             entity.getPersistentData().m_128350_(BANKED_DAMAGE_KEY, bankedDamage);
             long soundNow = level.m_46467_();
